The contract table tests leave several behaviours unchecked. The pause case claims in a comment that a paused contract can still be edited from its detail, but never opens the edit form. The refused state change checks only the remark, not the state row itself. The comment case stops after the toolbar count and never reopens the table to see that the count is kept. Nothing covers backing out of a reason dialog. These are the paths where a regression would slip through, so each should be tested. The existing checks must stay as strict as they are.

The test class drives the contract table through a few paths and asserts what the screen shows afterwards. A close reading shows gaps between what the comments promise and what is actually asserted.

The clearest gap is in the menu test. After item 0 pauses the contract, a comment says "paused: the detail still lets the contract be edited, and the table offers the menu again". The only things that follow are `table = table(main, "5001")`, `operate(table, 1, ...)` and the wait for the table to finish. The menu half of that sentence is checked, because `operate` asserts `menu.isShowing()` and casts the latest dialog to `CommonDialog`. The edit half is never checked. The cancelled section further down does the opposite check. It opens the detail, clicks `main_menu_edit`, expects the refusal toast, and asserts `getNextStartedActivity()` is null. So the suite proves editing is refused when cancelled, but never proves editing is allowed when paused. If the detail refused editing for every non-normal state, every test would still pass.

I want the paused branch to mirror the cancelled one. From the reopened table I click `table_contract` and take the detail with `next(table)`. I wait until `read_contract_name` is non-empty, the same readiness signal the cancelled section uses. Then I click `main_menu_edit` and assert that `getNextStartedActivity()` is not null. The cancelled section treats a null started activity as "the edit form never opened", so a non-null one is the symmetric proof that it did open. This needs `assertNotNull`, which is not yet imported. The method already declares `Activity detail` further down, and lambdas need effectively final locals. So the new local gets its own name, `pausedDetail`, and the later declaration is left alone. The detail is started on top of the reopened table. After it, `operate(table, 1, ...)` still acts on the same table object, whose fragment already loaded, so the rest of the method keeps its meaning.

The cancelled section can be sharpened as well. After the click on the state row, it only asserts that no dialog opened. The refusal toast then names the current state as 【部分收款】. The row itself is never read, though, so the row could show a stale or blank value while the toast stays correct. The first test already reads the row through `((ReadView) ...).getmTvTextText()`. I reuse that call to assert the row still reads "部分收款" in the cancelled table.

The refused state change has the same weakness. Its comment says "both the remark and the open table stay as they were". The assertions cover the remark text "[部分收款] 未回款金额：￥15,000.00" and `assertFalse(table.isFinishing())`. The state row is the control the user actually touched, and it is not checked. A likely bug is that the row updates optimistically to the picked choice before the server answers and is not rolled back on refusal. That bug would leave the remark intact and pass today. Under the present lines, a row showing "已收清" after the refusal goes unnoticed. With an extra assertion that the row still reads "部分收款", that case fails.

The comment test asserts "评论(0)" before the send and "评论(1)" after, both on the same table instance. That shows the toolbar counts up locally. It does not show that the count comes back from the server when the table is opened again, and the service round trip through `ServerTaskService` exists precisely to persist it. I want to open the table again by id and assert "评论(1)" on the fresh instance. The `table` helper needs the activity to start from, and the test currently passes `loginToMain(...)` inline. So I hold the main activity in a local and call `table(main, "5001")` a second time, the same way the menu test reopens the table. The comment that explains the count gets extended to mention the reopened table, so it stays true.

Nothing tests backing out of a reason dialog. `operate` always fills `et_content` and presses `ui_dialog_positive`. So the suite cannot tell a correct implementation from one that fires the operation as soon as the menu item is picked. To test the negative path I need the dialog without the confirmation. The natural move is to split `operate`. A new private helper picks the item, asserts the menu is showing, and returns the `CommonDialog`. `operate` then becomes that helper plus the fill-and-confirm lines it already has. The reset of `ShadowDialog`, the showing assertion and the cast all move into the new helper unchanged. Callers of `operate` therefore see exactly the same steps in the same order. The comment about resetting first moves with the reset it explains.

For closing the dialog I use `cancel()`. Its type is `CommonDialog`, and the test only ever obtains it as what `ShadowDialog.getLatestDialog()` returns, which is a `Dialog`, so `cancel()` and `isShowing()` are plain Android API. I could click a negative button by id instead. But no such id is used anywhere in these tests, and guessing one would tie the test to a layout detail I have not confirmed. Cancelling covers back presses and outside touches as well, which is how a user most often abandons a dialog.

The new case fills the reason first and then cancels. That way, if the dialog sent its text on cancel, the operation would have everything it needs and the table would close. It checks that the dialog was showing before and is no longer showing after. It also asserts `waitFor(table::isFinishing, 2000)` comes back false. The helper is built to return true once its condition holds within the timeout, so a false result means the table stayed open for the whole interval. I keep that interval well short of the 10000 used for positive waits, because a negative wait always runs to its full limit. The remark must still read the 部分收款 text. I run this for item 0 and for item 1, since both open reason dialogs and either could be wired wrongly.

Finally, the case confirms item 0 through `operate` and waits for the table to finish. That shows the cancelled dialogs left the operation available, and that the new helper drives the real confirm path too. One caveat is that a paused contract's remark might change wording. That does not matter here, because the remark is read only before the confirmation.

Take contract 5001 with the reason "客户资金紧张" as an example. In the new case today's code has nothing to compare against, because no test ever cancels. After the change, a table that closes on cancel fails at the `assertFalse` on `waitFor`. A table that stays open with remark "[部分收款] 未回款金额：￥15,000.00" passes, and so does the later confirmation that closes it. In the menu test, a detail that refuses editing when paused leaves `getNextStartedActivity()` null and now fails `assertNotNull`. Today that same situation passes.

None of the existing assertions are loosened or removed. The refused test, the cancelled section and the comment test each keep every check they had and gain one. The new helper has no callers outside this class, since both helpers are private static. The `@Config(qualifiers = "h800dp")` on the business history test stays attached to that test; the new case goes in just before it, with its own `@Test`.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
         // The refusal shows as a toast, and both the remark and the open table stay as they were.
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("[部分收款] 未回款金额：￥15,000.00", text(table, R.id.table_contract_remark));
+        // The state row itself must not keep the refused choice either.
+        assertEquals("部分收款", ((ReadView) table.findViewById(R.id.table_contract_proceedsstate)).getmTvTextText());
         assertFalse(table.isFinishing());
     }
 
@@ -115,6 +118,12 @@
         assertTrue(waitFor(table::isFinishing, 10000));
         // paused: the detail still lets the contract be edited, and the table offers the menu again
         table = table(main, "5001");
+        table.findViewById(R.id.table_contract).performClick();
+        Activity pausedDetail = next(table);
+        assertTrue(waitFor(() -> !read(pausedDetail, R.id.read_contract_name).isEmpty(), 10000));
+        shadowOf(pausedDetail).clickMenuItem(R.id.main_menu_edit);
+        // Unlike the cancelled contract below, the paused one starts its edit form.
+        assertNotNull(shadowOf(pausedDetail).getNextStartedActivity());
         operate(table, 1, "客户取消");
         assertTrue(waitFor(table::isFinishing, 10000));
 
@@ -124,6 +133,8 @@
         table.findViewById(R.id.table_contract_proceedsstate).performClick();
         // Dialogs were reset just before, so a null latest dialog means the click opened none.
         assertNull(ShadowDialog.getLatestDialog());
+        // The row still shows the proceeds state the refusals below name.
+        assertEquals("部分收款", ((ReadView) table.findViewById(R.id.table_contract_proceedsstate)).getmTvTextText());
         shadowOf(table).clickMenuItem(R.id.main_menu_more);
         // The menu is a ListPopupWindow held in the fragment's mListMenuWindow field. It is read
         // by reflection because the click only shows it.
@@ -142,8 +153,10 @@
 
     @Test
     public void aCommentWrittenOnTheTableShowsInTheContractsCommentList() {
-        Activity table = table(loginToMain("admin", "admin123"), "5001");
-        // The toolbar shows the comment count: 0 before the send and 1 after.
+        Activity main = loginToMain("admin", "admin123");
+        Activity table = table(main, "5001");
+        // The toolbar shows the comment count: 0 before the send and 1 after, also once the table
+        // is opened again.
         assertEquals("评论(0)", text(table, R.id.ui_toolbar_view_comment));
         table.findViewById(R.id.ui_toolbar_write_comment).performClick();
         ((EditText) table.findViewById(R.id.emoji_et_input)).setText("请催收第二期款");
@@ -157,6 +170,28 @@
         Activity comments = next(table);
         assertTrue(waitFor(() -> shows(comments.getWindow().getDecorView(), "请催收第二期款"), 10000));
         assertEquals("评论(1)", text(table, R.id.ui_toolbar_view_comment));
+        // A fresh table loads the count from the server, so the comment must have been kept.
+        Activity reopened = table(main, "5001");
+        assertEquals("评论(1)", text(reopened, R.id.ui_toolbar_view_comment));
+    }
+
+    @Test
+    public void aCancelledReasonDialogLeavesTheTableOpenAndTheOperationAvailable() {
+        Activity table = table(loginToMain("admin", "admin123"), "5001");
+        // Both items take a reason; cancelling either, even with the reason filled, sends nothing.
+        for (int item = 0; item < 2; item++) {
+            CommonDialog dialog = reasonDialog(table, item);
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.et_content)).setText("客户资金紧张");
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // A false wait means the table stayed open for the whole interval.
+            assertFalse(waitFor(table::isFinishing, 2000));
+            assertEquals("[部分收款] 未回款金额：￥15,000.00", text(table, R.id.table_contract_remark));
+        }
+        // The same item, confirmed this time, still runs and closes the table.
+        operate(table, 0, "客户资金紧张");
+        assertTrue(waitFor(table::isFinishing, 10000));
     }
 
     @Test
@@ -208,8 +243,8 @@
         return table;
     }
 
-    /** The more menu's item, its reason dialog filled and confirmed. */
-    private static void operate(Activity table, int item, String reason) {
+    /** Picks the more menu's item and returns the reason dialog it opens, neither filled nor confirmed. */
+    private static CommonDialog reasonDialog(Activity table, int item) {
         // Reset first so the dialog read after the click is the reason dialog this item opens.
         ShadowDialog.reset();
         shadowOf(table).clickMenuItem(R.id.main_menu_more);
@@ -218,7 +253,12 @@
         assertTrue(menu.isShowing());
         menu.performItemClick(item);
         // The cast fails if the picked item opened no CommonDialog.
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The more menu's item, its reason dialog filled and confirmed. */
+    private static void operate(Activity table, int item, String reason) {
+        CommonDialog dialog = reasonDialog(table, item);
         ((EditText) dialog.findViewById(R.id.et_content)).setText(reason);
         // Filling et_content and pressing the positive button sends the operation with its reason.
         dialog.findViewById(R.id.ui_dialog_positive).performClick();
